The fallback pedal guess in the wheel auto mapping builds its throttle and brake by hand, field by field, repeating what the pedal helper already does. The pedal construction should live in one place, so the two paths cannot drift apart. The generated mappings must stay exactly the same.

The auto mapping builds pedals in two ways. Resting axes beyond the threshold go through the pedal helper, which sets device, axis and rest, and then derives full travel from the rest value: a positive rest gives -32768, anything else gives 32767. The fallback branch, used for non-Logitech wheels with axis 1 resting near 0, does not use the helper. It builds two Pedal objects by hand, setting device, axis, rest and full one line at a time for each. That is ten lines repeating the helper's body. If Pedal ever gains a field that the helper fills in, the fallback would quietly miss it.

The fallback cannot just call the existing helper, because its throttle wants full -32768 at rest 0. The helper's rule would give 32767 for that rest. So I am giving the helper an overload that takes an explicit full value and holds the real construction. The three-argument form becomes a one-line delegate that computes full from rest as before, with its explanatory comment kept beside that rule. I considered putting a special case for rest 0 into the helper's rule instead. That would change what the threshold path could produce and bury the fallback's intent, so explicit full values are clearer.

The fallback then becomes pedal(d, 1, 0, -32768) for the throttle and pedal(d, 1, 0, 32767) for the brake. For example, a device whose axis 1 rests at 0 still gets a throttle with axis 1, rest 0, full -32768 and a brake with axis 1, rest 0, full 32767. Those are the same values the hand-built objects carry now. A threshold pedal resting at 32767 still gets full -32768, and one at -32768 still gets full 32767. The brake would come out the same through the three-argument form, but stating both ends spells out the branch's intent of throttle dropping negative and brake rising positive.

Both helpers stay private and static, and autoMapping keeps its public signature, so the existing auto-mapping tests should pass unchanged. A test worth pinning down is a generic device with axis 1 at rest 0. It should check both pedals' axis, rest and full values, including throttle full -32768.

@@ -316,16 +316,8 @@
         } else if (ini != null && ini.length >= 2 && Math.abs(ini[1]) < 4000) {
             /* Fallback: pedals on a y axis at rest 0
              * (throttle drops negative, brake rises positive). */
-            m.throttle = new WheelConfig.Pedal();
-            m.throttle.device = d.key();
-            m.throttle.axis = 1;
-            m.throttle.rest = 0;
-            m.throttle.full = -32768;
-            m.brake = new WheelConfig.Pedal();
-            m.brake.device = d.key();
-            m.brake.axis = 1;
-            m.brake.rest = 0;
-            m.brake.full = 32767;
+            m.throttle = pedal(d, 1, 0, -32768);
+            m.brake = pedal(d, 1, 0, 32767);
         }
         return m;
     }
@@ -338,13 +330,17 @@
     }
 
     private static WheelConfig.Pedal pedal(WheelDevice d, int axis, int rest) {
+        // Full travel is the opposite end from rest: rest 32767 gives full -32768, and rest -32768
+        // gives full 32767.
+        return pedal(d, axis, rest, rest > 0 ? -32768 : 32767);
+    }
+
+    private static WheelConfig.Pedal pedal(WheelDevice d, int axis, int rest, int full) {
         var p = new WheelConfig.Pedal();
         p.device = d.key();
         p.axis = axis;
         p.rest = rest;
-        // Full travel is the opposite end from rest: rest 32767 gives full -32768, and rest -32768
-        // gives full 32767.
-        p.full = rest > 0 ? -32768 : 32767;
+        p.full = full;
         return p;
     }
 
